On a narrow screen, or with a large font, a long promotion label on an ad card takes the width that the price needs, so the price wraps into a thin strip or loses its space entirely. A label that is too long for the badge wraps as well, and the meta line runs onto extra lines although it is meant to be cut off. Sellers scan the list by price. The price should therefore get its space before the badge does, and the label, price and meta line should each stay on one line, ending in an ellipsis when cut. Cards whose text already fits should look as they do now.

The price row places `PromotionBadge` first and the price `Text` second, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The badge is therefore served first and may take as much as its label asks for. The price, which is the figure a seller looks for, gets the remainder. It has no `maxLines`, so it wraps inside whatever width that is.

Suppose the text column is 220dp wide, the pill wants 200dp for its label and the price wants 90dp. Leaving aside any spacing between them, the present lines give the pill its 200dp and offer the price 20dp. A price such as "12 500" then breaks over several lines and makes the card taller. If the pill wants 220dp or more, the price has no width left at all.

The cure is to reverse who gives way. A `Row` measures its unweighted children before its weighted ones, so a weight on the badge means the price is measured first, even though the badge is still placed to its left. In the same example the price gets its 90dp and the pill may use up to 130dp. I pass `fill = false` because the badge should only be limited by its share, not stretched to it. If the pill wants 60dp and the price 90dp, both keep those widths and the price still follows the badge directly, as it does today.

Putting the weight on the price instead would look simpler, but it would keep the fault: the badge would still be measured first and the price would still receive the leftovers. A fixed maximum width on the badge is no better, because any number I chose would shorten labels needlessly on wide screens and could still be too generous on narrow ones. Moving the badge to its own line would change the design of every promoted card.

`weight` is only available in the scope of the `Row`, so `PromotionBadge` needs a `modifier` parameter that the call site can fill. It has to come first in the chain of the `Box`, ahead of `background`, so that the limit applies to the whole pill and the colour covers exactly the limited size. The function is private, so the new parameter affects no other file. The comment there says that `widthIn` keeps short labels at least 50dp wide. That now holds only while the row has 50dp to spare, because the incoming maximum wins over the minimum, so the comment has to say so.

Limiting the pill is not enough by itself. Its label has no `maxLines`, so in a narrower pill it would simply wrap, and the comment describes a pill of fixed 6x height, which is probably too low for a second line. The label needs `maxLines = 1` with an ellipsis. The price gets the same pair for the rare case where it is wider than the whole row. In that case the badge is left with no width, which I accept, because the price matters more than the label.

The meta line has a related fault. It sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so a long value wraps onto further lines for as long as height is available, and in a scrolling list the height is probably unlimited. The ellipsis was clearly intended, and `maxLines = 1` makes it take effect. If `metaLine` ever contains a line break, only the part before the break will show; I expect it to be a single line, but that should be checked where it is built.

A UI test should fix the width and combine a long label with a normal price, then assert that the price has the same width as on a card without a promotion and that its height is one line. A second case should use a short label and assert that the badge keeps its natural width and is not stretched. A third should check that a long meta line does not increase the height of the card. A promotion of type `NONE` should still show only the price, since the badge then emits nothing for the weight to act on.

@@ -115,11 +115,22 @@
             ) {
                 // A null promotion shows only the price; a non-null one with type NONE also shows
                 // only the price, because PromotionBadge draws nothing in that case.
-                ad.promotion?.let { PromotionBadge(it) }
+                // The weight makes the Row measure the price first, so a long label gives way to
+                // the price and not the other way round. fill = false keeps a short badge at its
+                // own width instead of stretching it over the free space.
+                ad.promotion?.let { promotion ->
+                    PromotionBadge(
+                        promotion = promotion,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                // Only a price wider than the whole row is cut; it never wraps.
                 Text(
                     text = ad.price,
                     style = MaterialTheme.appTypography.h4.medium,
                     color = MaterialTheme.colorScheme.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -139,14 +150,24 @@
                 text = ad.metaLine,
                 style = MaterialTheme.appTypography.caption,
                 color = MaterialTheme.colorScheme.textSecondary,
+                // Without a line limit the text would wrap and the ellipsis would not apply.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
 
+/**
+ * Coloured pill with the promotion label, or nothing for [PromotionType.NONE].
+ *
+ * The label stays on one line and is shortened when [modifier] limits the width of the pill.
+ */
 @Composable
-private fun PromotionBadge(promotion: AdPromotion) {
+private fun PromotionBadge(
+    promotion: AdPromotion,
+    modifier: Modifier = Modifier,
+) {
     val palette = MaterialTheme.colorScheme
     // Yields a (background, foreground) pair, e.g. PREMIUM_TOP gives a dangerChili700 background
     // with textWhiteApplied text. TOP and UPDATE share the warning/black pair, and the NONE pair
@@ -162,9 +183,10 @@
     if (promotion.type != PromotionType.NONE) {
         // Modifier order matters here: the background is painted before height and padding apply,
         // so the colour fills the whole 6x-tall pill, and widthIn keeps short labels at least 50dp
-        // wide.
+        // wide as long as the caller leaves that much room. The caller's modifier comes first, so
+        // its width limit holds for the whole pill, colour included.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .background(
                     color = promotion.color.toColorComposeOrDefault(defaultBg),
                     shape = RoundedCornerShape(Dimens.size2x),
@@ -180,6 +202,9 @@
                 text = promotion.label,
                 style = MaterialTheme.appTypography.caption.bold,
                 color = defaultFg,
+                // The pill has a fixed height, so a label that is too long is cut, not wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
